The converter test checks only one mixed rule in both directions: text to tree, then tree back to text. The simpler forms a rule editor produces all the time are never checked on their own. These are a single condition, a flat list of conditions joined only by "|", a chain of "&" nested several levels deep, and one condition holding three quoted values. A fault in any of these would only show up as a side effect of the large example. Each form should be covered on its own, both ways, with the tree's shape checked as well.

Today `rpnTextWithOrGroupsAndNestingBecomesATreeAndTheSameTextAgain` builds a tree from one long postfix rule. It compares `shape(root)` with the expected string, checks the values of one user ID node, and then asserts that `plain(RPNConverter.buildRPN(root))` equals the input. That one rule mixes "&", "|" and a two-value quote all at once. If the converter mishandles a lone condition, a flat run of "|" siblings or a chain of "&" deeper than one level, the failure either hides inside the big case or does not happen there at all.

The gap is in coverage, not in the converter, so the fix belongs in this test class. I want each simple form checked in both directions. The shape check pins down how `buildTree` reads the text. The text check pins down that `buildRPN` writes the same form back. A form that is only parsed, or only written, is only half tested.

Repeating the shape assertion and the `buildRPN` assertion for every rule would copy the same three lines several times. So I am adding a small private helper, `roundTrip`, next to `plain` and `shape`. It builds the tree, asserts the expected shape, asserts that the rebuilt text equals the input after `plain`, and returns the root so a caller can look at individual nodes. The existing converter test then calls it for its long rule. The explicit `buildRPN` assertion and its comment move into the helper, so that check still runs on the same input. The only change is that the round trip is now asserted before the values check rather than after it. Both checks still run, and nothing is loosened. The empty-rule assertion stays as it is, because I do not want to assume what `buildRPN` writes for a root with no children.

A parameterised test would be the other obvious route. Nothing here uses JUnit's params support, though, and I do not want to lean on a dependency the class does not already use. The expected shapes differ per rule anyway, so a plain test with several helper calls reads just as well.

The expected strings come from the existing example, and I have to get them right. There, "TranID 'ORD1' = | UserID 'CLERK1' = |" shows that top-level siblings are joined left to right, each new one followed by "|". So "TranID 'ORD1' = UserID 'CLERK1' = | LUname 'LU1' = |" should give "Rule(Transaction ID = 'ORD1', User ID = 'CLERK1', LU Name = 'LU1')". The nested part "UserID 'A, B' = CICSname 'REG1' = &" puts the CICS name under the user ID. So "TranID 'ORD1' = UserID 'CLERK1' = CICSname 'REG1' = & &" should give "Rule(Transaction ID = 'ORD1'(User ID = 'CLERK1'(CICS Name = 'REG1')))". The converter probably writes that same chain back as "& &" at the end, since that is how it writes the nested part of the example. A single "TranID 'ORD1' =" becomes "Rule(Transaction ID = 'ORD1')" and should come back unchanged.

The display labels "Transaction ID", "User ID", "CICS Name" and "LU Name" all appear in the example's expected shape, so I reuse them exactly. For the value split, the example shows that 'A, B' becomes {"UserID", "A", "B"} with the field keyword first. I extend that to three values: "UserID 'A, B, C' =" should give one user ID node under the root. Its type should be `USER_ID_ITEM`, its values should be {"UserID", "A", "B", "C"}, and it should show as "User ID = 'A, B, C'". I cast `root.getChildAt(0)` to `RPNConverter.RuleTreeItem` the same way the existing test does.

Every input I use has single spaces between tokens, so `plain` of the input is the input itself. That is why comparing the rebuilt text with `rpn` directly stays exact. I avoid inputs with extra whitespace, because I would only be guessing how the tokenizer treats them.

Beyond the new test and the helper, the class comment at the top lists the helpers that turn rules and trees into comparable strings. I am extending it to say that `roundTrip` checks a rule both ways, so the comment stays true. No GUI test is touched, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * such as "TranID 'ORD1' = UserID 'CLERK1' = &" into a condition tree and back. The store is made
  * fresh once for the class. Every GUI test starts a Dialogs.script before the action that opens a
  * modal dialog, then waits up to ten seconds for the script's result. plain() and shape() turn
- * rules and trees into strings that can be compared.
+ * rules and trees into strings that can be compared, and roundTrip() checks one rule both ways:
+ * text to tree and tree back to text.
  */
 package candle.kcp.dialogs;
 
@@ -173,19 +174,34 @@
         // ORD1 and CLERK1 sit beside it at the top.
         String rpn = "TranID 'PAY1' = UserID 'A, B' = CICSname 'REG1' = & LUname 'LU1' = | &"
                 + " TranID 'ORD1' = | UserID 'CLERK1' = |";
-        DefaultMutableTreeNode root = RPNConverter.buildTree(rpn);
-        assertEquals("Rule(Transaction ID = 'PAY1'(User ID = 'A, B'(CICS Name = 'REG1'), LU Name = 'LU1'),"
-                + " Transaction ID = 'ORD1', User ID = 'CLERK1')", shape(root));
+        // roundTrip checks the tree's shape and that building the text again from the tree gives
+        // back the input, once whitespace is normalised.
+        DefaultMutableTreeNode root = roundTrip(rpn, "Rule(Transaction ID = 'PAY1'(User ID = 'A, B'"
+                + "(CICS Name = 'REG1'), LU Name = 'LU1'), Transaction ID = 'ORD1', User ID = 'CLERK1')");
         RPNConverter.RuleTreeItem users = (RPNConverter.RuleTreeItem) root.getChildAt(0).getChildAt(0);
         assertEquals(RPNConverter.RuleTreeItem.USER_ID_ITEM, users.getType());
         // The quoted "A, B" is split at the comma, and the values array starts with the field
         // keyword "UserID".
         assertArrayEquals(new String[] {"UserID", "A", "B"}, users.getValues());
-        // Building the text again from the tree gives back the input, once whitespace is
-        // normalised.
-        assertEquals(rpn, plain(RPNConverter.buildRPN(root)));
         // An empty rule gives a root with no children.
         assertEquals("Rule", shape(RPNConverter.buildTree("")));
+    }
+
+    @Test
+    void simpleRulesBecomeTreesAndTheSameTextAgain() {
+        // A single condition is the only child of the root.
+        roundTrip("TranID 'ORD1' =", "Rule(Transaction ID = 'ORD1')");
+        // Conditions joined only by "|" stay siblings at the top, in the order written.
+        roundTrip("TranID 'ORD1' = UserID 'CLERK1' = | LUname 'LU1' = |",
+                "Rule(Transaction ID = 'ORD1', User ID = 'CLERK1', LU Name = 'LU1')");
+        // Each "&" puts its right operand one level deeper, so two of them make a chain of three.
+        roundTrip("TranID 'ORD1' = UserID 'CLERK1' = CICSname 'REG1' = & &",
+                "Rule(Transaction ID = 'ORD1'(User ID = 'CLERK1'(CICS Name = 'REG1')))");
+        // Three values in one quote are split at each comma, after the field keyword.
+        DefaultMutableTreeNode root = roundTrip("UserID 'A, B, C' =", "Rule(User ID = 'A, B, C')");
+        RPNConverter.RuleTreeItem users = (RPNConverter.RuleTreeItem) root.getChildAt(0);
+        assertEquals(RPNConverter.RuleTreeItem.USER_ID_ITEM, users.getType());
+        assertArrayEquals(new String[] {"UserID", "A", "B", "C"}, users.getValues());
     }
 
     @Test
@@ -229,4 +245,16 @@
         }
         return node + (children.isEmpty() ? "" : "(" + String.join(", ", children) + ")");
     }
+
+    /**
+     * Builds the tree for rpn, checks its shape against the expected one, checks that building
+     * the text again from the tree gives back rpn once whitespace is normalised, and returns the
+     * root for further checks.
+     */
+    private static DefaultMutableTreeNode roundTrip(String rpn, String expectedShape) {
+        DefaultMutableTreeNode root = RPNConverter.buildTree(rpn);
+        assertEquals(expectedShape, shape(root));
+        assertEquals(rpn, plain(RPNConverter.buildRPN(root)));
+        return root;
+    }
 }
